After a successful save in the edit-profile dialog, the view model still hands out the profile as it was loaded before the save, so a screen that stays open shows outdated values. Let whoever constructs the view model opt in to having the held profile brought up to date before success is announced. A saved change must never be reported as failed because of this, and existing setups must behave as they do today.

The profile is loaded once and cached until dismissDialog clears it. saveUserProfile posts the waiting state, calls saveUserprofileUC with the user id and the updated fields, and posts Outcome.Idle. Nothing in that success path touches the cache. If profile A is cached and the save turns it into B on the backend, an observer that reacts to Outcome.Idle by calling getUserProfile still gets A. A dialog that closes on success probably never notices, but one that stays open does.

I make this a constructor option, refreshProfileAfterSave, which is false by default. An extra fetch lengthens the waiting state and costs a request, so it should not be imposed on everyone. The dependency injection setup builds this class with positional arguments, ending in the value for hasRolesPlanningAngGuest, so the new parameter goes last and those calls keep compiling with the same meaning. Copying the saved fields into the cached object would avoid the request, but SaveUserProfileV2Input and UserProfileV2 are different types, and the backend may normalise values. Calling loadUserProfile after the save would be shorter, but it would post a loading state, run in its own coroutine and overwrite retryAction, so it does not fit inside a save.

The order matters: the refresh runs after the save returns and before Outcome.Idle is posted. In the example, with the option on, the observer that handles Outcome.Idle now reads B. With the option off, it still reads A. If the save itself throws, the refresh is never reached and the existing catch posts its error as before.

The refresh can also fail after the save has gone through. Letting that exception reach the outer catch would report a failed save, and a retry would then send the same fields again. The helper therefore catches its own throwables, keeps A in the cache and lets Outcome.Idle go out. Keeping A is a compromise, because the values are stale, but clearing the cache would leave an open dialog with no profile at all. The other case is dismissal. If dismissDialog has already cleared the profile when the save finishes, there is nothing to refresh and the helper returns without a request. If it clears the profile while the fetch is running, a second null check stops the result from bringing it back. viewModelScope runs on the main dispatcher by default, and dismissDialog is presumably called from the UI, so nothing can slip in between that check and the assignment.

The header comment describes how long the cached profile lives, so it has to mention the option too. Tests should pin down that the default makes no fetch after a save, that with the option on the new profile is readable by the time Outcome.Idle arrives, that a throwing fetch still ends in Outcome.Idle with the old profile kept, and that a dismissal before or during the fetch leaves getUserProfile returning null.

@@ -2,7 +2,8 @@
  * View model for the edit-profile dialog, built on user-profile use cases for the current user.
  * loadUserProfile and saveUserProfile both post a busy state first, then run their use case in
  * viewModelScope and post Content on success or Error on any throwable. The loaded profile is
- * cached here until dismissDialog clears it. Each of the two calls also records itself as
+ * cached here until dismissDialog clears it; with refreshProfileAfterSave set, a successful save
+ * also fetches it again before posting Content. Each of the two calls also records itself as
  * retryAction, so retry repeats whichever ran last with the same arguments.
  */
 package app.editprofile
@@ -31,7 +32,12 @@
     private val getUserProfileUC: GetUserProfileUseCase,
     private val saveUserprofileUC: SaveUserProfileUseCase,
     private val userProvider: UserProvider,
-    private val hasRolesPlanningAngGuest: Boolean
+    private val hasRolesPlanningAngGuest: Boolean,
+    /**
+     * When true, a successful save fetches the cached profile again before its Content is posted,
+     * so observers of that state read the saved values from getUserProfile.
+     */
+    private val refreshProfileAfterSave: Boolean = false
 ) : ProfileViewModel, ViewModel() {
 
     /**
@@ -80,11 +86,29 @@
         retryAction = { loadUserProfile() }
     }
 
+    private suspend fun refreshCachedProfile() {
+        // Nothing is cached if the dialog was dismissed while the save was running.
+        if (userProfile == null) return
+        try {
+            val profile = getUserProfileUC.getUserProfile(userProvider.getUser().userId, UserProfileV2::class)
+            // dismissDialog may have cleared the cache during the fetch, so do not fill it again.
+            if (userProfile != null) {
+                setUserProfile(profile)
+            }
+        } catch (e: Throwable) {
+            // The save itself succeeded, so a failed refresh keeps the old profile and must not
+            // be reported as a save error.
+        }
+    }
+
     override fun saveUserProfile(updateUserFields: SaveUserProfileV2Input) {
         postWaiting()
         viewModelScope.launch {
             try {
                 saveUserprofileUC(userProvider.getUser().userId, updateUserFields)
+                if (refreshProfileAfterSave) {
+                    refreshCachedProfile()
+                }
                 postContent(Outcome.Idle)
             } catch (e: Throwable) {
                 // Save failures post UnknownError, which differs from the EmptyError used on load.
